Fetching subcategories for a month and category type always sends whatever filters the history view model holds at that moment. A screen that wants the same breakdown under a different selection has to alter the view model's own list first, which affects everything else that reads it.

Let a caller optionally supply the filters for a single subcategory fetch. An empty list should count as a real choice, and changes made to the list after the task is created should not affect it. Existing callers must keep today's behaviour, and results still go into the cache under the caller's key.

The subcategory branch of execute() takes four things for its request: the session key, the category type, the month and the filters. The type and month belong to the task, since the constructor receives them. The filters do not: the branch reads viewModel.filters at the moment it runs and passes that list straight to getSubcategories. So a task can say which month and which type it wants, but not which filters.

That gap leaves a caller with one way to ask for another selection: change the view model's list, run the task, and put the list back. The request is executed inside the same method, so the changed list would have to stay in place at least until the branch has read it. Anything else reading the view model in the meantime would probably pick up the wrong selection. A breakdown under a second set of filters is a property of one request, so it belongs on the task next to the month and the type.

I add a fifth argument in a second subcategory constructor and keep the four-argument one, which delegates to it with null. SubcategoryIncomesPresenter builds its task from a view model, a date, a category type and a key, and that call still resolves to the same signature. RenameAccountDialogBindingImpl builds the rename task from a repository and three strings, and that constructor only gains an assignment of null, because the new field is final and must be set on every path. The kind value stays 2 for both subcategory constructors, so no new branch is needed in execute().

An alternative is to read viewModel.filters in the constructor and always use the stored list. It would make the branch simpler, but it would change what existing tasks do: today a filter changed between creating the task and running it is honoured. I keep that late read for tasks without their own list. Another option is to squeeze the list into one of the shared Object fields, but the view model, the month and the type already occupy them in this kind, and a typed field is easier to follow than one more cast.

For a supplied list I take a copy. The caller probably builds it from some selection state that goes on changing, and the task may run later on another thread. Without the copy, a task created for one selection could send another. The copy is shallow, which is enough here because the concern is which entries are in the list, not the entries themselves. Null and empty must be told apart: null means the view model's filters, while an empty list is a deliberate request with none. The check is therefore on null and not on isEmpty().

Take a view model whose filters hold a and b, and a caller interested only in c. Under the present lines the request goes out with a and b whatever the caller wants, since there is nowhere to put c. Under the new lines, a task built with a list holding c sends just c, and viewModel.filters still holds a and b afterwards. A task built with an empty list sends an empty list. A task built with four arguments sends a and b, and if d is added to the view model before it runs, it sends a, b and d as it does now.

The cache needs a word of warning. The class comment says responses are stored under the accountId key, which for this kind is the string the caller passes. The filters play no part in that key, so two fetches for the same month and type with different filters and one key would share an entry. I do not derive a key myself, because whoever reads the cache probably looks up the exact string it passed. The constructor comment says that a different selection needs a key of its own.

A test should pin down which list reaches getSubcategories in four cases: no list, a list with entries, an empty list, and a list modified after construction. It should also check that viewModel.filters is untouched by a task with its own list, and that a four-argument task still picks up a filter added between construction and execute(). The class comment and the comment on kind change too, since both describe the subcategory job as it stands today.

@@ -3,7 +3,8 @@
  * on how its shared Object fields are cast. With kind 1, execute() renames an external account on
  * the remote service and then renames the matching account in the repository's cached bank list,
  * returning the rename parameters. With kind 2, it fetches subcategories for a month and category
- * type, stores them in the view model's cache under the accountId key and returns them wrapped.
+ * type, with the view model's filters or with a list given for this one task, stores them in the
+ * view model's cache under the accountId key and returns them wrapped.
  * apply() ignores kind and reads the same fields as an EventStore, a drop map, a metrics builder
  * and SQL text.
  */
@@ -36,10 +37,15 @@
 implements EventStore.CursorFunction,
 Command {
     /**
-     * Chooses the execute() branch: 1 comes from the rename constructor and 2 from the subcategory
-     * one; any value other than 1 falls to the subcategory branch.
+     * Chooses the execute() branch: 1 comes from the rename constructor and 2 from both subcategory
+     * ones; any value other than 1 falls to the subcategory branch.
      */
     public final int kind;
+    /**
+     * Filters for this one subcategory fetch, or null to use those the view model holds when
+     * execute() runs. An empty list is sent as it is. Always null for kind 1.
+     */
+    private final ArrayList filters;
     public final Object owner;
     public final String accountId;
     /**
@@ -55,10 +61,25 @@
         this.accountId = accountId;
         this.periodOrName = string2;
         this.typeOrName = string3;
+        this.filters = null;
     }
 
+    /**
+     * Fetches subcategories with the filters the view model holds when the task is executed.
+     */
     public AccountTask(HistoryViewModel historyViewModel, YearMonth yearMonth, CategoryType categoryType, String string2) {
+        this(historyViewModel, yearMonth, categoryType, string2, null);
+    }
+
+    /**
+     * Fetches subcategories with the given filters and leaves those of the view model alone. The
+     * list is copied, so later changes to it do not reach the request; null falls back to the view
+     * model's filters. The filters are not part of the cache key, so a caller that wants to keep
+     * the results of several selections must pass a different string2 for each.
+     */
+    public AccountTask(HistoryViewModel historyViewModel, YearMonth yearMonth, CategoryType categoryType, String string2, ArrayList filters) {
         this.kind = 2;
+        this.filters = filters == null ? null : new ArrayList(filters);
         this.owner = historyViewModel;
         this.periodOrName = yearMonth;
         this.typeOrName = categoryType;
@@ -108,7 +129,9 @@
                 YearMonth month = (YearMonth) periodOrName;
                 CategoryType type = (CategoryType) typeOrName;
                 String sessionKey = viewModel.session.getSessionKey();
-                ArrayList filters = viewModel.filters;
+                // The view model's filters are read only now, so a task without a list of its own
+                // follows changes made to them since it was created.
+                ArrayList filters = this.filters != null ? this.filters : viewModel.filters;
                 SubcategoriesResponse response = (SubcategoriesResponse) viewModel.api.getSubcategories(sessionKey, type, month, filters)
                         .execute();
                 HashMap cache = viewModel.subcategoriesCache;
